While the flash display is open, the screen is kept awake with no time limit. A phone left running on a table therefore stays lit until someone leaves the screen or the battery dies. Let the user choose how long the display may hold the screen awake: no limit, 5, 15 or 30 minutes, or 1 hour. A long press on the display should offer the choice. Moving the speed slider or picking a color should start the time again. The choice must be remembered, and without one everything stays as it is today.

The screen is held awake in one place and released in one place. onResume adds FLAG_KEEP_SCREEN_ON to the activity window, and onDestroyView clears it. Nothing between these two calls depends on time, so once the fragment has resumed, the flag stays for as long as the view exists. For a flashing light at full brightness that is an expensive default, because a user who puts the phone down and forgets it gets no help from the system's own screen timeout.

The flag itself is right, since a light display that goes dark after thirty seconds would be useless. What is missing is an upper bound that the user controls. I want a timer that starts when the flag is set and clears the flag when the chosen time has passed. From then on the phone's normal screen timeout decides when the screen goes dark, so I do not need to turn anything off myself.

The alternative is a fixed limit for everyone, which needs no setting at all. I reject it because some people run the display for a whole event, and for them a fixed limit would be a regression. The default therefore has to be no limit, and a limit applies only after the user has chosen one. The choices are a small enum, AwakeLimit, with NONE and four durations, each carrying its minutes and the label shown in the dialog.

The setting needs an entry point that does not require a new view, because createBinding builds the binding from a fixed set of layout IDs. The display already has a click listener, but no long-click listener is set next to it, so a long press on calraTecView opens the dialog. The long-click listener returns true, which consumes the gesture. Today, releasing after a long press on the display counts as an ordinary click and reaches ClickHandler. That will no longer happen, while a short tap still does. I accept this difference because it is the price of the new gesture.

The dialog is an AlertDialog with a single-choice list, the same class that colorDialog already uses. It has the same lifetime problem as colorDialog, so I keep it in awakeDialog and dismiss it in onDestroyView. This also means that the choice callback cannot run after the view is gone, which matters because the callback starts a coroutine in the view lifecycle scope.

The choice has to survive leaving the screen and restarting the app. The view model's state store looks tempting, but it holds the speed and color state, and I would have to mix an unrelated setting into that format. The activity's private preferences are enough for one integer. I store the minutes rather than the enum's ordinal, so reordering the entries later cannot change what a saved value means. A stored number that matches no entry, such as 45, is read as NONE, which is the present behaviour.

The core is holdScreenAwake. It sets the flag if the window does not have it yet, cancels any running timer, and starts a new one unless the limit is NONE. onResume calls it instead of adding the flag directly. The timer runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, just as the slider collector does. I still cancel it in onDestroyView and drop the reference, so the fragment does not hold on to a finished job.

A limit counted only from onResume would be annoying, because the screen could go dark shortly after the user has adjusted something. The two interactions handled directly in this code are the slider, through valueFlow in observeLightSpeed, and the color list, through the lambda given to ColorListListener. Both now call extendAwakeTime, which starts the chosen time again. In the color lambda I call it first and leave viewModel.updateColor as the last expression, so the lambda still yields the same result as before. The other buttons have listeners defined elsewhere. Those that change the speed probably do so through the slider and are then covered too, but that still has to be checked.

extendAwakeTime does nothing in two cases. The first is when the fragment is not resumed: valueFlow probably emits its current value as soon as collection starts, which is before onResume, and the screen should not be held at that point. The second is when the limit is NONE, because the flag is then already set and there is no timer to restart. This keeps slider drags free of extra work for everyone who never opens the setting. For those who do set a limit, the check of window.attributes.flags avoids reapplying the window attributes on every slider value while the flag is still present.

Take a user who has chosen 15 minutes, with the fragment resuming at minute 0 and the slider moved once at minute 10. Under the present lines the flag is set at minute 0 and stays until onDestroyView, whether that comes after twenty minutes or eight hours. Under the new lines a delay of 15 times 60,000, which is 900,000 milliseconds, starts at minute 0, is cancelled at minute 10 and starts again. The flag is cleared at minute 25, and the system timeout takes over. With nothing stored, getInt returns 0, the limit is NONE, and the flag stays until onDestroyView exactly as now.

Some sequences need care. If the limit has run out but the screen is still lit, moving the slider sets the flag again and starts a full new period, which is what a returning user expects. If the limit has run out and the user then selects "No limit", the dialog callback must set the flag itself, so it calls holdScreenAwake and not extendAwakeTime, which would return early for NONE. If the screen has gone dark and the user unlocks the phone, onResume starts the full time again.

I deliberately do not stop the timer when the fragment is paused. A paused activity can still be visible, for example in split screen, and its window then still holds the flag. If the timer stopped there, the limit would silently turn into no limit. If the timer fires while the app is in the background, it only clears a flag that the next onResume sets again.

The labels and the dialog title are plain English strings next to the enum. They belong in string resources once translations are wanted, but the cancel button can already use android.R.string.cancel. Existing callers are unaffected: other classes reach the display and its color list through CalraTecFragment.getBinding, which keeps its signature, and colorAdapter keeps its name and type. Everything I introduce is private.

A test should run the main dispatcher on virtual time and look at the window flags. With nothing stored, the flag must still be set after several hours. With 15 stored, it must be set just before 900,000 milliseconds and cleared just after, and a slider change at minute 10 must move that point to minute 25. Further cases should pin down that selecting "No limit" after the time has run out sets the flag again, that a stored 45 behaves like no limit, and that destroying the view dismisses an open dialog and leaves no timer behind.

@@ -4,9 +4,11 @@
  * a FlashLightStateRenderer. onViewBound wires the listeners and starts two collectors tied to the
  * view lifecycle. onPause saves the current speed and colors, onResume keeps the screen awake, and
  * onDestroyView detaches the listeners, lets the screen sleep again and clears the ad placement.
+ * A long press on the display chooses how long the screen is kept awake. The default is no limit.
  */
 package com.norribex.ledrunning.ui.calratec
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,8 @@
 import com.norribex.ledrunning.ui.viewcustom.pageding.IndicatorRecyclerView
 import app.ads2.ClickHandler
 import app.databinding.MenuBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,9 +56,24 @@
 
     /**
      * Each color tapped in the list goes straight to viewModel.updateColor, and the resulting
-     * state comes back through uiState and renderState.
-     */
-    val colorAdapter = LanguageAdapter(ColorListListener(this) { color -> viewModel.updateColor(color) })
+     * state comes back through uiState and renderState. A tap also restarts the awake time.
+     */
+    val colorAdapter = LanguageAdapter(
+        ColorListListener(this) { color ->
+            extendAwakeTime()
+            viewModel.updateColor(color)
+        }
+    )
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON when the chosen limit has passed. Null while there is no limit.
+     */
+    private var awakeTimer: Job? = null
+
+    /**
+     * Dialog that chooses the awake limit, dismissed and set to null in onDestroyView.
+     */
+    private var awakeDialog: AlertDialog? = null
 
     /**
      * Placement key released through clearPlacement in onDestroyView.
@@ -134,6 +153,12 @@
         currentBinding.ivMinus.setOnClickListener(FlashLightClickListener(currentBinding, this, 0))
         currentBinding.boxDevice.setOnClickListener(FlashLightClickListener(currentBinding, this, 1))
         currentBinding.calraTecView.setOnClickListener(ClickHandler(currentBinding, 6))
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // click on the display.
+        currentBinding.calraTecView.setOnLongClickListener {
+            showAwakeLimitDialog()
+            true
+        }
         currentBinding.ivPlusSpeed.setOnClickListener(ClickHandler(this, 7))
         currentBinding.tvSpeed.setOnClickListener(FlashLightClickListener(this, currentBinding))
         // Setting any click listener makes the root clickable, so taps on empty space stop at the
@@ -174,6 +199,11 @@
 
         colorDialog?.dismiss()
         colorDialog = null
+
+        awakeDialog?.dismiss()
+        awakeDialog = null
+        awakeTimer?.cancel()
+        awakeTimer = null
 
         // Remove FLAG_KEEP_SCREEN_ON when leaving the screen
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -198,13 +228,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Keep the screen on while this screen is shown
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /** The light follows the level slider: each value it takes becomes the light's speed. */
+        // Keep the screen on while this screen is shown, up to the limit the user has chosen
+        holdScreenAwake()
+    }
+
+    /**
+     * The light follows the level slider: each value it takes becomes the light's speed. A new
+     * value also restarts the awake time.
+     */
     private suspend fun observeLightSpeed() {
-        binding.sbLight.valueFlow.collect { binding.calraTecView.setFlashSpeed(it) }
+        binding.sbLight.valueFlow.collect {
+            binding.calraTecView.setFlashSpeed(it)
+            extendAwakeTime()
+        }
+    }
+
+    /**
+     * The limit chosen by the user, kept in the activity's preferences as a number of minutes. A
+     * missing or unknown number means NONE.
+     */
+    private var awakeLimit: AwakeLimit
+        get() {
+            val minutes = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(AWAKE_LIMIT_KEY, AwakeLimit.NONE.minutes)
+            return AwakeLimit.values().firstOrNull { it.minutes == minutes } ?: AwakeLimit.NONE
+        }
+        set(limit) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AWAKE_LIMIT_KEY, limit.minutes)
+                .apply()
+        }
+
+    /**
+     * Keeps the screen on and starts the chosen limit from zero. When the limit has passed, the
+     * flag is cleared and the phone's own screen timeout applies again.
+     */
+    private fun holdScreenAwake() {
+        val window = activity?.window ?: return
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a flag reapplies the window attributes, so skip it while the flag is present.
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+
+        awakeTimer?.cancel()
+        awakeTimer = null
+
+        val limit = awakeLimit
+        if (limit == AwakeLimit.NONE) return
+
+        // Not stopped on pause: a paused window can still be visible and hold the screen awake.
+        awakeTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limit.minutes * MILLIS_PER_MINUTE)
+            window.clearFlags(keepOn)
+        }
+    }
+
+    /**
+     * Restarts the awake time after the user has changed something. Without a limit the flag set
+     * in onResume is still there, and before onResume the screen must not be held yet.
+     */
+    private fun extendAwakeTime() {
+        if (isResumed && awakeLimit != AwakeLimit.NONE) {
+            holdScreenAwake()
+        }
+    }
+
+    /** Lets the user pick the awake limit. The pick is saved and applied at once. */
+    private fun showAwakeLimitDialog() {
+        val limits = AwakeLimit.values()
+        val labels = limits.map { it.label }.toTypedArray()
+
+        awakeDialog?.dismiss()
+        awakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keep screen awake for")
+            .setSingleChoiceItems(labels, awakeLimit.ordinal) { dialog, index ->
+                awakeLimit = limits[index]
+                holdScreenAwake()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renderState(state: Any?) {
@@ -213,7 +318,22 @@
         FlashLightStateRenderer(this).update(state as FlashLightState)
     }
 
+    /**
+     * Choices for how long the screen is kept awake, in the order the dialog lists them. The
+     * minutes are what is saved, so the number of an existing entry must not change.
+     */
+    private enum class AwakeLimit(val minutes: Int, val label: String) {
+        NONE(0, "No limit"),
+        FIVE_MINUTES(5, "5 minutes"),
+        FIFTEEN_MINUTES(15, "15 minutes"),
+        THIRTY_MINUTES(30, "30 minutes"),
+        ONE_HOUR(60, "1 hour")
+    }
+
     companion object {
+        private const val AWAKE_LIMIT_KEY = "flash_awake_limit_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmStatic
         fun getBinding(fragment: CalraTecFragment): MenuBinding = fragment.binding
     }
